The application plants a Timber debug tree on every start, so release builds send all of their Timber output to logcat just as debug builds do. Debug logging should only be switched on when the installed build is marked debuggable.

Today onCreate initialises Paper, then calls Timber.plant with a new Timber.DebugTree every time, and only then builds the Dagger component and injects this application. Nothing checks what kind of build is running, so every Timber call anywhere in the app reaches logcat in a shipped release build, too. The class comment describes the same thing: storage and a debug tree are set up without condition.

The obvious test is the generated BuildConfig.DEBUG. However, nothing in this class refers to it yet, and its exact package depends on the build setup, so I would rather not rely on it. The platform already records this in the manifest. getApplicationInfo().flags carries ApplicationInfo.FLAG_DEBUGGABLE, which debug builds set by default and release builds leave clear. That check uses only the Android SDK and needs one new import. I keep it in a small private helper so onCreate stays readable. The planting then sits inside an if on that helper. Paper.init and the Dagger build and inject keep their current order. Injection does not depend on the tree, so skipping it has no effect on the injector fields or their getters.

Here is what changes for one example each. In a debug build the flags include FLAG_DEBUGGABLE (value 2), the helper returns true, and one DebugTree is planted exactly as now. In a release build the flag is absent, so today a DebugTree is still planted and a Timber.d call shows in logcat, while afterwards no tree is planted and the same call logs nothing. A release build that someone marks debuggable in its manifest will get the tree again, which matches what the manifest says about that build.

The class comment has to change as well, because it would otherwise still claim the debug tree is always set up. A Robolectric test could start the application with the debuggable flag set and then cleared, and check that Timber.treeCount() is 1 and 0 respectively. It should also check that activityInjector is populated after onCreate in both cases.

@@ -1,8 +1,9 @@
 /*
- * Application subclass that, in onCreate, sets up Paper storage and a Timber debug tree, then
- * builds the Dagger app component and calls its inject on this application. The five public
- * injector fields are handed out as they are by the getters K, a, b, O and androidInjector. The
- * getters do no lookup of their own, so each returns null until something assigns its field.
+ * Application subclass that, in onCreate, sets up Paper storage, plants a Timber debug tree only
+ * when the app is debuggable, then builds the Dagger app component and calls its inject on this
+ * application. The five public injector fields are handed out as they are by the getters K, a, b,
+ * O and androidInjector. The getters do no lookup of their own, so each returns null until
+ * something assigns its field.
  */
 package com.welvarex;
 
@@ -11,6 +12,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,11 +78,21 @@
         return super.getApplicationContext();
     }
 
+    /**
+     * Whether this build is marked debuggable in its manifest, as debug builds are by default.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         Paper.init(this);
-        Timber.plant(new Timber.DebugTree());
+        if (isDebuggable()) {
+            // Release builds get no tree, so Timber calls there log nothing.
+            Timber.plant(new Timber.DebugTree());
+        }
 
         // Built last, after storage and logging are ready. The built component is not kept; only
         // its inject call on this application is used.
